When the address details screen is recreated, for example on rotation, it sets itself up as if it had just been opened. The description and label in the restored model are overwritten from the launch extras, the text field is filled with the launch text again, and the keyboard opens even if the user had closed it. A recreated screen should keep the restored model, leave the typed text to the normal state restore, and not ask for focus or the keyboard. A first launch must behave as it does today, including when no saved model comes back.

The setup block makes no distinction between a first launch and a recreation. Once the ticketId check passes, it writes description and label from the extras, puts the addressDetails extra into the text field, requests focus and calls showKeyboard. All of that suits a screen that has just been opened, but none of it depends on whether the activity is coming back with state of its own.

The model is where the order matters. The header says that initActivity runs before any view work and that restoreBaseModel swaps the saved model back in. If the swap happens inside initActivity, which is probably the case, the restored object is already in place when the extras are copied over it. The extras describe the moment of launch, so they are the older source and should not win. Whether anything changes description or label after launch today still has to be checked in the save action, but a restore that is overwritten straight away is wrong either way.

The text field has a milder form of the same problem. The platform saves an edit field's text and puts it back after onCreate, so the typed text does return in the end. Before that, though, setText runs with the launch text while the DelegatingTextWatcher is already attached, so the watcher is told about stale content first. Skipping the prefill on recreation leaves one notification, the one carrying the restored text. The save button is still disabled during setup, and the watcher is still attached before the restore arrives, so whatever it does with the button keeps working.

The keyboard is the part a user notices. showKeyboard is called on every creation, so someone who closes the keyboard to read the screen and then rotates gets it back. Focus belongs with it: the view hierarchy restores the focused view itself, so a recreated screen has no need to request it.

I want two signals here, not one. For the text, focus and keyboard, savedInstanceState is the right test, because those are restored by the platform from that same state. For the model I prefer to record that restoreBaseModel has actually run. If saved state exists but no model comes back, testing savedInstanceState alone would leave description and label unset; with a modelRestored flag the extras still fill the fresh model. If the base class restores later than onCreate, the flag is still false at that point, the extras are copied as now, and the whole model is replaced afterwards.

Comparing the model's fields with blank values would be another way, but label may legitimately be null when addressId is absent, so an empty field does not prove that nothing was restored. Moving the prefill ahead of the watcher would hide the stale notification on recreation, but it would also change what the watcher hears on a first launch, and I want that left alone.

Take a launch with ticketId "T1", addressId "A1" and addressDetails "Door 2". On first creation both the present and the new lines set description to "T1", label to "A1" and the text to "Door 2", then open the keyboard. Now suppose the user types "Door 2B", closes the keyboard and rotates, and the saved model's label is "A9". The present lines put label back to "A1", set the text to "Door 2" until the platform restores "Door 2B", and open the keyboard. The new lines keep "A9", never set "Door 2", and leave the keyboard alone.

RequestActionLambda2 builds a plain Intent for this activity, so its launches arrive without saved state and take the same path as before. A test should launch with the three extras and check the prefill, then change the model and the text, recreate the activity, and check that both survive and that showKeyboard is not called a second time. The case worth adding is saved state without a restored model, where description and label must still come from the extras.

@@ -5,7 +5,9 @@
  * copied into the model's description, "addressId" goes into the label and the "addressDetails"
  * extra fills the text field; otherwise back navigation is dispatched. initActivity runs before
  * any view work. The model is exposed to BaseActivity through getBaseModel and swapped back in by
- * restoreBaseModel.
+ * restoreBaseModel. The extras supply values only where nothing was restored: when the activity is
+ * recreated, a restored model keeps its own description and label, and the text, the focus and the
+ * keyboard are left to the platform's state restore.
  */
 package es.zalvivo.webel.domain.platform.address.addressDetails
 
@@ -36,6 +38,12 @@
      * through this field rather than keeping a reference to it.
      */
     var model = ProfileDataModel()
+
+    /**
+     * True once restoreBaseModel has put a saved model in place. onCreate then leaves the model's
+     * description and label alone instead of copying the launch extras over them.
+     */
+    private var modelRestored = false
 
     override fun getBaseModel(): BaseDataModel {
         return model
@@ -75,13 +83,17 @@
                                 // isNullOrBlank treats an empty or whitespace-only ticketId the
                                 // same as a missing one, sending it to the back navigation below.
                                 if (!streetId.isNullOrBlank()) {
-                                    // description gets the same ticketId value that passed the
-                                    // check above; the elvis fallback only keeps the property
-                                    // non-null.
-                                    model.description = intent.getStringExtra("ticketId") ?: ""
-                                    // label can be null, because getStringExtra returns null when
-                                    // "addressId" is absent.
-                                    model.label = intent.getStringExtra("addressId")
+                                    // A restored model is newer than the launch extras, so they
+                                    // only fill a model that is still fresh.
+                                    if (!modelRestored) {
+                                        // description gets the same ticketId value that passed the
+                                        // check above; the elvis fallback only keeps the property
+                                        // non-null.
+                                        model.description = intent.getStringExtra("ticketId") ?: ""
+                                        // label can be null, because getStringExtra returns null
+                                        // when "addressId" is absent.
+                                        model.label = intent.getStringExtra("addressId")
+                                    }
                                     (binding.k as WebelLowerBar).setButtonEnable(false)
                                     (binding.h as TextInputEditText).setHint(
                                         StringManagerProvider.get().getString(R.string.address_details_hint))
@@ -89,12 +101,16 @@
                                     (binding.i as TextInputLayout).editText?.onFocusChangeListener = FocusChangeListener(this, 8)
                                     (binding.i as TextInputLayout).editText?.addTextChangedListener(
                                         DelegatingTextWatcher(this, 5))
-                                    (binding.i as TextInputLayout).editText?.setText(
-                                        intent.getSerializableExtraSafe("addressDetails", String::class.java) ?: "")
-                                    (binding.h as TextInputEditText).requestFocus()
-                                    // Focus and the keyboard are set up after setText, so the
-                                    // prefilled text is already in place when the keyboard opens.
-                                    showKeyboard(this, binding.h as TextInputEditText)
+                                    // On recreation the platform brings back the typed text and
+                                    // the focus after onCreate, so only a first launch prefills.
+                                    if (savedInstanceState == null) {
+                                        (binding.i as TextInputLayout).editText?.setText(
+                                            intent.getSerializableExtraSafe("addressDetails", String::class.java) ?: "")
+                                        (binding.h as TextInputEditText).requestFocus()
+                                        // Focus and the keyboard are set up after setText, so the
+                                        // prefilled text is already in place when the keyboard opens.
+                                        showKeyboard(this, binding.h as TextInputEditText)
+                                    }
 
                                     (binding.j as WebelUpperBar).setOnSafeBackClickListener(AddressDetailsAction(this, 0))
                                     (binding.k as WebelLowerBar).setOnSafeButtonClickListener(
@@ -120,6 +136,7 @@
     override fun restoreBaseModel(model: BaseDataModel) {
         // Unchecked cast: a model of any other type makes this throw ClassCastException.
         this.model = model as ProfileDataModel
+        modelRestored = true
     }
 
     companion object {
